The check deciding whether the first body row shows its hint reads backwards: isShowHint returns true exactly when the hint must stay hidden, so its caller has to negate it. Make the check say what it means and trim its roundabout flow, with the hint behaving as today.

isShowHint walks richEditItemVos from index 2 and returns true as soon as an item has content or an upload URL. That is the condition for not showing the hint, so bindData in the text row calls it as !isShowHint(), which reads as "show the hint when it should not be shown". The existing comment even has to warn about this. Anyone who trusts the name and drops the negation would put the hint on a post that already has text. The body is also longer than it needs to be: a flag, a break, and a length > 0 guard around a loop that starts at 2 and so cannot run on an empty list anyway.

I rename the method to hasBodyContent, which matches the value it already returns, and let it return directly from the loop. The other route is to keep the name and flip the result, but then an unchanged name would carry the opposite meaning, and the loop would have to answer a negative question. The method is private, so the rename stays inside this class. The comment in setData mentions the old name and has to follow. I leave the operand order in setHint alone, so the check still runs on every text bind, and the Wormhole check at the top of the method keeps its number and string.

The loop bound becomes the length already taken from ListUtils.getSize instead of a second call to size(). That rests on getSize giving the list's size, and probably 0 for a null list, which the present guard also relies on. With title, section and one empty text row, the size is 3, only index 2 is examined, the result is false before and after, and position 2 gets the hint. If a fourth item holds "abc", index 3 gives true both ways and the hint is the empty string.

A test should pin down a list of two items giving false, an item with only an upload URL giving true, and title or section content alone leaving the hint in place. It should also confirm that an empty text row at position 3 never gets the hint.

@@ -144,7 +144,7 @@
             Wormhole.hook("31c5ad7736fb1e654a97031310f25aff", richEditItemVos);
         }
 
-        // Kept by reference, not copied. Holder watchers and isShowHint read and write through
+        // Kept by reference, not copied. Holder watchers and hasBodyContent read and write through
         // this same list, and notifyDataSetChanged rebinds every row.
         this.richEditItemVos = richEditItemVos;
         notifyDataSetChanged();
@@ -607,31 +607,25 @@
             // The hint appears only on position 2, and only when no body item has content or an
             // upload URL. For example, title, section and one empty text row show the hint. Typing
             // does not rebind, so the hint state updates on the next bind.
-            text.setHint(!isShowHint() && position == 2 ? AppContextHolder.getString(R.string.a2y) : "");
+            text.setHint(!hasBodyContent() && position == 2 ? AppContextHolder.getString(R.string.a2y) : "");
         }
     }
 
     // 正文项（从第三项起）中只要有内容或已上传图片就不显示提示
-    private boolean isShowHint() {
+    private boolean hasBodyContent() {
         if (Wormhole.check(-2084410202)) {
             Wormhole.hook("c44102c92f7132702da4683d93b3041d", new Object[0]);
         }
 
-        // True here means some body item is filled, which is the opposite of what the name
-        // suggests. The text row negates it.
-        boolean isFull = false;
         int length = ListUtils.getSize(richEditItemVos);
-        if (length > 0) {
-            // Starts at 2, so title and section content never affect the hint.
-            for (int i = 2; i < richEditItemVos.size(); i++) {
-                RichEditItemVo itemVo = richEditItemVos.get(i);
-                if (!StringUtils.isEmpty(itemVo.getContent()) || !StringUtils.isEmpty(itemVo.getUploadUrl())) {
-                    isFull = true;
-                    break;
-                }
-            }
-        }
-        return isFull;
+        // Starts at 2, so title and section content never affect the hint.
+        for (int i = 2; i < length; i++) {
+            RichEditItemVo itemVo = richEditItemVos.get(i);
+            if (!StringUtils.isEmpty(itemVo.getContent()) || !StringUtils.isEmpty(itemVo.getUploadUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
